The index row can show one index's name beside another index's price and percentage. When the displayed index changes and the new one has no quote yet, the old figures stay on screen in their old colour and read as the new index's quote. If only one of the two figures has arrived, the row mixes two indices.

Every figure shown must belong to the named index, and its colour must come from the same quote. Until a figure arrives, including on first display, show a neutral "--". A brief gap in data for the same index must not blank its last quote.

The index row has three texts: a name, a price and a percentage. The name is written straight from currentStock at three points: during view setup, at the end of chooseIndexForGroup, and in onIndexSwitched when the user picks an index in the popup. The two figures are written only by refreshIndexQuote, and only when the data for the current code is non-empty. Nothing ties the two halves together, and that is the root of the problem.

Take a row showing a first index at "3000.00" and "+1.23%" in the rising colour. The displayed index changes to a second one whose price and percent strings are still empty. The name changes at once. refreshIndexQuote then looks up the second index, finds both strings empty, skips both branches and leaves "3000.00" and "+1.23%" under the new name. The user sees a plausible but wrong quote until data for the second index arrives, and nothing on screen hints that it is wrong.

Partial data makes a subtler mix. Suppose the second index delivers price "18000.00" while its percent is still empty. The present code writes the price and colours both views, but the percent text remains "+1.23%" from the first index, now in a colour derived from the second. In the opposite case, an empty price with percent "-0.50", the text becomes "-0.50%" but the colour calls sit inside the price branch, so the view keeps whatever colour the first index gave it.

The simplest remedy would be to write a placeholder in refreshIndexQuote whenever a string is empty. I don't want that, because the method cannot tell a new index from a momentary gap for the same one. The present code deliberately keeps the last figures when a refresh brings nothing, and for an unchanged index that is the better behaviour: a slightly old price of the right index is more useful than a flicker to dashes. The distinction that matters is whose figures are on screen, so the view has to remember that.

I therefore keep the code of the index the figures belong to in quoteStockCode, and route all three name writes through one method, showCurrentIndex. It sets the name, compares the current code with the remembered one, and on a difference stores the new code and puts "--" in both figure views with the neutral colour. When the code is the same it touches only the name. From then on the figures are always either the placeholder or something fetched for this code, so refreshIndexQuote can go on ignoring empty strings safely.

Comparing codes rather than BaseStockData references is the safer choice. The popup hands back a stock object of its own choosing, and it is probably an element of the list it was given, but the row should not depend on that. Two objects with the same code are the same index for this purpose, and re-picking the index already shown should not blank a valid quote.

The colour needs its own correction. I compute one direction value from the fetched data: zero when the absolute wave percent is below 1e-8, otherwise the wave value, which is the same rule as today. A small helper, showQuoteText, writes a text and its colour together, so each view takes both from the same quote. With price empty, percent "-0.50" and a wave value of -90.45, the percent view now shows "-0.50%" in the falling colour while the price stays at "--". With the price alone present, the percent stays a neutral "--" instead of old text in a new colour.

The sign rule for the percentage stays exactly as it is: "1.23" becomes "+1.23%", "-0.50" becomes "-0.50%", and "0.00" gets no plus. For a complete quote the row looks the same as before. With price "3000.00", percent "1.23" and a positive wave value, both the present and the new lines give "3000.00" and "+1.23%" in the rising colour.

First display follows from the same comparison. quoteStockCode starts as null, so the first call to showCurrentIndex always differs and writes the placeholder over whatever the layout holds. If data is already there, the refreshIndexQuote call right after it in setup replaces the dashes before anything is drawn. This also means chooseIndexForGroup now writes to the price and percent views, so the rule that view lookups precede initIndexList covers them as well, and the setup comments have to say so. The comment that refers to a line by its number should name the dependency instead, since a number goes stale as soon as anything above it moves.

In onIndexSwitched I considered redrawing the quote immediately. The figures are hidden while the popup is open, and the dismiss listener sets the code on the data manager before redrawing. I am not sure the manager has an entry for a code it has not been told about, so an early lookup could be risky. Putting up the placeholder there is enough, and the redraw on close fills in the real figures. It still has to be checked that the popup reports the choice before it closes; if it does not, the row shows dashes until the next refresh, which is still honest.

The public surface keeps its shape. The host module drives this view through its onHost calls, and those need no change. The new state is private and lives exactly as long as the text views it describes. I assume, as the present calls do, that all of these methods run on the main thread, so a plain field is sufficient.

A test should fix the following cases. Switching to an index with empty strings yields the new name with "--" twice in the neutral colour. An empty refresh for the same index leaves "3000.00" and "+1.23%" untouched. A price without a percent fills only the price, and a percent without a price gets its own colour. Re-selecting the same code keeps the figures, and a wave percent of zero stays neutral even if the wave value is not zero.

@@ -63,6 +63,13 @@
     private BaseStockData defaultStock;
     private BaseStockData currentStock;
 
+    private static final String QUOTE_PLACEHOLDER = "--";
+    /**
+     * Code of the index that the price and percent on screen belong to, or null before the first
+     * index is shown. Only showCurrentIndex changes it.
+     */
+    private String quoteStockCode;
+
     private CurrentGroupChangeReceiver groupChangeReceiver = new CurrentGroupChangeReceiver();
     private GroupsHeaderDotManager.DataChangeListener dotListener;
 
@@ -81,7 +88,7 @@
     /**
      * Runs once, from updateRefreshState, the first time the host is both started and resumed
      * while indexList is still empty. All findViewById lookups must come before initIndexList,
-     * because chooseIndexForGroup writes to indexNameView.
+     * because chooseIndexForGroup writes to the name, price and percent views.
      */
     private void initViews() {
         findViewById(R.id.stare_index_ll).setOnClickListener(this);
@@ -100,10 +107,10 @@
         gonggaoDot = (ImageView) findViewById(R.id.stare_bar_profitLoss_dot);
         yidongDot = (ImageView) findViewById(R.id.stare_bar_changes_dot);
 
-        // Fills indexList and sets defaultStock and currentStock. Line 100 dereferences
-        // currentStock, so this call must stay ahead of it.
+        // Fills indexList and sets defaultStock and currentStock. showCurrentIndex and
+        // refreshIndexQuote dereference currentStock, so this call must stay ahead of them.
         initIndexList();
-        indexNameView.setText(currentStock.mStockName);
+        showCurrentIndex();
         refreshIndexQuote();
 
         registerDotListener();
@@ -260,37 +267,58 @@
                     break;
             }
         }
-        indexNameView.setText(currentStock.mStockName);
+        showCurrentIndex();
         // Tells the data manager which code to fetch, so the quote shown matches the displayed
         // name.
         GroupsHeaderIndexDataManager.INSTANCE.setCurrentStockCode(currentStock.getStockCodeStr());
     }
 
     /**
-     * Any non-empty price is displayed. A wave percent below 1e-8 in absolute value counts as flat
-     * and gets the neutral colour; otherwise the colour follows the sign of the wave value.
+     * Shows the name of currentStock. If the price and percent on screen belong to another index,
+     * both are replaced by the placeholder, so a quote never stands beside the wrong name. For an
+     * unchanged index they are left alone.
+     */
+    private void showCurrentIndex() {
+        indexNameView.setText(currentStock.mStockName);
+        String stockCode = currentStock.getStockCodeStr();
+        if (!stockCode.equals(quoteStockCode)) {
+            quoteStockCode = stockCode;
+            showQuoteText(indexPriceView, QUOTE_PLACEHOLDER, 0);
+            showQuoteText(percentView, QUOTE_PLACEHOLDER, 0);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so both always come from the same quote. A direction of 0
+     * gives the neutral colour.
+     */
+    private void showQuoteText(TextView view, String text, double direction) {
+        view.setText(text);
+        TextViewUtil.updateColorByValue(view, direction, true);
+    }
+
+    /**
+     * Any non-empty price or percent is displayed. An empty one leaves its view as it is: either
+     * the last figure of this same index or the placeholder. A wave percent below 1e-8 in absolute
+     * value counts as flat and gets the neutral colour; otherwise the colour follows the sign of
+     * the wave value.
      */
     private void refreshIndexQuote() {
         PortfolioStockData stockData = GroupsHeaderIndexDataManager.INSTANCE.getHeaderDataByStockCode(currentStock.getStockCodeStr());
         String price = stockData.mStockPrice.toString();
         String percent = stockData.mStockWavePercent.toString();
+        boolean isFlat = Math.abs(stockData.mStockWavePercent.doubleValue) < 1e-8;
+        double direction = isFlat ? 0 : stockData.mStockWaveValue.doubleValue;
         if (!TextUtils.isEmpty(price)) {
-            indexPriceView.setText(price);
-            if (Math.abs(stockData.mStockWavePercent.doubleValue) < 1e-8) {
-                TextViewUtil.updateColorByValue(indexPriceView, 0, true);
-                TextViewUtil.updateColorByValue(percentView, 0, true);
-            } else {
-                TextViewUtil.updateColorByValue(indexPriceView, stockData.mStockWaveValue.doubleValue, true);
-                TextViewUtil.updateColorByValue(percentView, stockData.mStockWaveValue.doubleValue, true);
-            }
+            showQuoteText(indexPriceView, price, direction);
         }
         if (!TextUtils.isEmpty(percent)) {
             // A "+" is added only to non-negative, non-zero text. For example, "1.23" shows as
             // "+1.23%", "-0.50" shows as "-0.50%", and "0.00" shows as "0.00%".
             if (percent.startsWith("-") || percent.equals("0.00") || percent.equals("0"))
-                percentView.setText(percent + "%");
+                showQuoteText(percentView, percent + "%", direction);
             else
-                percentView.setText("+" + percent + "%");
+                showQuoteText(percentView, "+" + percent + "%", direction);
         }
     }
 
@@ -479,13 +507,14 @@
 
     /**
      * A user choice in the popup becomes the new default as well as the current index. It is not
-     * written back to the preference here.
+     * written back to the preference here. The quote itself is redrawn by the popup's dismiss
+     * listener, after it has set the new code on the data manager.
      */
     @Override
     public void onIndexSwitched(BaseStockData stock) {
         defaultStock = stock;
         currentStock = defaultStock;
-        indexNameView.setText(currentStock.mStockName);
+        showCurrentIndex();
     }
 
     @Override
